Per-second stats reports are uploaded only once 60 of them have piled up, or when reporting stops. If the batch stops growing, for example while the app is in the background or samples keep failing to produce a report, it can sit unsent for a long time. Pending reports should also go out once the oldest one reaches a maximum age. That age should be configurable and should default to one minute.

Today reportSample appends each built report to pendingReports and calls flushReports only when the array length reaches 60. That check sits inside the branch that requires a valid sample and ActivityTracker.INSTANCE.isForeground(). The comment "upload every min" holds only while a report is built every second. Reports are throttled by sample time, and buildReport returns null when the previous sample is missing or invalid. In the background the whole branch is skipped, so no new reports arrive and the size check never runs again. A half-full batch then waits until the app returns to the foreground and gathers the rest, or until stop() flushes it. On a long background stretch that can take arbitrarily long, and the data is old by the time it is sent.

I want the batch to have a maximum age as well as a maximum size. I record the time the first report goes into an empty pendingReports. I use SystemClock.elapsedRealtime() so wall-clock changes cannot shorten or stretch the age. I do not need to touch flushReports. It replaces the array with an empty one, so the age check skips it, and the next report put into the empty array sets a fresh timestamp. The age check goes after the foreground branch and before the next poll is scheduled. Polling continues every 1000 ms in the background as long as running is true, so a stale batch still gets sent. Because reportSample returns early when running is false, nothing flushes after stop().

The maximum age comes from MiniConfig2 under "mini", the same way checkWeakNet reads its thresholds. The key is "rtc_report_max_age_sec" with a default of 60, and a value of 0 or less turns the age rule off. The config is read only when something is pending, so an idle reporter does no extra lookups. I keep the 60-report size rule as it is. With one report per second, the 60th report arrives about 59 s after the first, so the size rule normally fires first. The age rule matters only when the batch grows slowly or stops growing.

Take an example with the default. Twelve reports are queued and the app then goes to the background. Today those twelve stay in pendingReports until the app returns and 48 more reports accumulate, or until stop(). With the new rule, the first background poll that finds the first report at least 60 000 ms old sends the twelve as one POST and starts an empty batch. A second example: with the key set to 0, the behaviour is exactly today's.

A test can set running to true, put one report into pendingReports, and set the stored timestamp far enough in the past. It should then check that a reportSample call with an invalid sample leaves pendingReports empty. A second case should leave the timestamp recent and check that the report stays queued.

@@ -512,6 +512,11 @@
    * Replaced by a new array after each flush.
    */
   public JSONArray pendingReports = new JSONArray();
+  /**
+   * Monotonic time at which the first report entered the current pendingReports. It is only
+   * meaningful while the array is not empty, and the next report into an empty array resets it.
+   */
+  public long pendingSinceMs = 0;
 
   /**
    * A HashSet, so adding the same listener twice keeps one entry and the call order is
@@ -622,6 +627,9 @@
         // The report compares against lastSample before that field is replaced below.
         JSONObject report = sample.buildReport(request, lastSample);
         if (report != null) {
+          if (pendingReports.length() == 0) {
+            pendingSinceMs = SystemClock.elapsedRealtime();
+          }
           pendingReports.put(report);
           CGApp.runBlock(() -> {
             Logger.logFormat("RtcReporter", "fps_received:%d, fps_decoded:%d, fps_output:%d, fps_displayed:%d",
@@ -640,6 +648,15 @@
       // At one report per second, 60 entries is roughly one minute of data.
       if (pendingReports.length() >= 60) {
         // upload every min
+        flushReports();
+      }
+    }
+    // A batch that stops growing, for example while the app is in the background, is also
+    // uploaded once its oldest report reaches the configured age. A value of 0 or less turns
+    // this off and leaves only the size rule above.
+    if (pendingReports.length() > 0) {
+      long maxAgeSec = MiniConfig2.INSTANCE.getInt("mini", "rtc_report_max_age_sec", 60);
+      if (maxAgeSec > 0 && SystemClock.elapsedRealtime() - pendingSinceMs >= maxAgeSec * 1000L) {
         flushReports();
       }
     }
